On the previous-employment form, a button wired with an action number that has no meaning behaves as the submit button. A mistyped or negative type is accepted without complaint, and the first tap on that button submits the form. Submitting should happen only for the submit type, 11, the number after the last named action. Any type outside 0 to 11 should be refused with an IllegalArgumentException when the listener is created, so that the mistake surfaces before anyone taps anything. Types 0 to 11 must keep doing what they do today.

The listener takes an int type in its constructor, stores it as it comes, and uses it in onClick to pick a static handler on Form_11_PrevEmpFragment. The constructor never looks at the value. The switch then ends in a default branch that calls onSubmitClicked, and the comment above that branch says so plainly: any type outside 0 to 10, negative or above 10, ends up submitting instead of throwing. So submit has no number of its own; it is simply whatever is left over.

That is the wrong action to use as a catch-all. The other handlers are named for moves such as going to the previous step, while submit is probably the one action on this form that sends the user's data onward. If someone wires a button with a wrong number, the button looks normal and then submits a form that may be half filled. Nothing at the point of the mistake hints at it, and whoever investigates starts from a submission nobody meant to make.

Two values show the difference. With 12, the present constructor stores 12, and a tap matches no case, falls to default and calls onSubmitClicked. With -1 the path is identical. Under the new lines both values fail the range check, so the constructor throws an IllegalArgumentException whose message carries the number, and no listener exists to be tapped. With 11, the present code reaches onSubmitClicked through default; afterwards 11 passes the check and reaches the same handler through its own case, with the same fragment and view.

I pick 11 for submit because the named cases run without a gap from 0 to 10 and submit is the one action left. This is the assumption that needs care: today a caller could pass 50 for the submit button and it would work. The fragment's wiring of that button therefore has to be checked before this goes in. If it uses some other number, the constant must follow it, and the range check with it, since the check relies on submit being the highest type in an unbroken run.

I considered leaving the constructor alone and making default do nothing. That would stop the accidental submit, but it would swap one silent fault for another: a dead button with no explanation. Throwing only from onClick is better, yet it still waits for a user to tap. The type is final and known at construction, so that is the earliest point at which a bad value can be recognised, and the stack trace there leads straight to the line that passed it. The cost is that a miswired button now breaks the setup of the screen, which I accept because it is a programming error that the first run of that screen exposes.

I still want default to throw rather than disappear. With the constructor check in place it cannot be reached today, but the check and the switch are two lists that have to agree. If someone later raises the upper bound for a new action and forgets the case, the tap should fail with an IllegalStateException and not quietly do nothing, and certainly not submit. That is a fault inside this class rather than a bad argument, hence the different exception.

The comments need to move with the behaviour. The one above the switch says that types 0 to 10 are the named actions, and the one above default describes the fall-through as it works now; both would become false. The class header should state the accepted range too, since whoever adds a button will probably read that first. The public fields and the constructor signature stay as they are, so existing code compiles unchanged.

A test should pin the edges of the range: -1 and 12 throw from the constructor, while 0 and 11 construct normally. It should also confirm that a click with 11 reaches onSubmitClicked with the view it was given, and that a click with 10 still reaches onPrevNavClicked, because those two sit on either side of the line this change draws.

@@ -3,6 +3,9 @@
  * Form_11_PrevEmpFragment handlers, picked by the type fixed when the listener is built. One class
  * serves every button, and each instance stays bound to a single action for its lifetime. The
  * clicked view is forwarded untouched.
+ *
+ * The known types run from 0 to 11. Any other type is refused when the listener is built, so a
+ * wrong number shows up before a button is tapped and can never submit the form.
  */
 package app.form;
 
@@ -11,10 +14,25 @@
 import android.view.View;
 
 public final class PrevEmpClickListener implements View.OnClickListener {
+    // The types are numbered without gaps from 0, and submit is the highest of them. The range check
+    // in the constructor relies on that, so a new action must move the upper bound along with it.
+    private static final int SUBMIT_TYPE = 11;
+
     public final int type;
     public final Form_11_PrevEmpFragment fragment;
 
+    /**
+     * Binds a listener to one action of the form.
+     *
+     * @param fragment the form whose handler receives the click
+     * @param type the action to run, from 0 to 11, where 11 submits the form
+     * @throws IllegalArgumentException if the type stands for no action
+     */
     public PrevEmpClickListener(Form_11_PrevEmpFragment fragment, int type) {
+        if (type < 0 || type > SUBMIT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown previous-employment action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -23,8 +41,8 @@
     public final void onClick(View view) {
         int i = type;
         Form_11_PrevEmpFragment form_11_PrevEmpFragment = fragment;
-        // Types 0 to 10 select named actions; 1 and 2 both reach onPfNavClicked, and 0 and 8 both
-        // reach onInternationalWorkerNavClicked.
+        // Types 0 to 11 select named actions, and the constructor lets no other type through; 1 and
+        // 2 both reach onPfNavClicked, and 0 and 8 both reach onInternationalWorkerNavClicked.
         switch (i) {
             // The fragment sets the international-worker and pf previous-step handlers from two
             // places each; cases 0 and 2 are those second places.
@@ -61,11 +79,14 @@
             case 10:
                 Form_11_PrevEmpFragment.onPrevNavClicked(form_11_PrevEmpFragment, view);
                 return;
-            // Any type outside 0 to 10, negative or above 10, lands here, so an unexpected value
-            // reaches onSubmitClicked instead of throwing.
-            default:
+            case SUBMIT_TYPE:
                 Form_11_PrevEmpFragment.onSubmitClicked(form_11_PrevEmpFragment, view);
                 return;
+            // Reached only if the constructor accepts a type that has no case above. That is a fault
+            // in this class, and it must not pass for a submit.
+            default:
+                throw new IllegalStateException(
+                        "No handler for previous-employment action type: " + i);
         }
     }
 }
